Any kind outside 0 to 16 is quietly treated as a treatment list entry, so a mistyped or stale kind draws the wrong thing or fails later with a confusing cast error. The treatment list's kind must keep working. Unknown kinds should fail clearly and report the offending value.

Today invoke handles kinds 0 to 16 as explicit cases. Everything else drops into the default, which casts first to Behandlungseintrag and second to Function0 and calls TreatmentListUi.INSTANCE.EntryItem. The treatment list constructs its instance as SwitchComposable(changed, 17, entry, onEdit), so 17 is the one value that depends on this fallback. Any other stray value, 18 or -1 for example, lands in the same branch. If its captured objects happen to fit those casts, it silently draws a treatment entry. If they don't, it throws a ClassCastException that says nothing about the real mistake, the kind.

I want to give 17 its own case with exactly the body the default has now, and turn the default into a rejection. An alternative is checking the kind in the two constructors. That would scatter the rule across both constructors and repeat the list of valid values away from the switch that defines them. Throwing from the default keeps the switch as the single source of truth. It also means a new kind only needs a new case. I use IllegalArgumentException with the kind in the message, since the bad value is an argument the call site chose.

Behaviour for kinds 0 to 17 stays the same. Kind 17 still dereferences the marker with intValue, passes b_2.A(this.flags | 1) and calls EntryItem with first and second. For unknown kinds the throw comes before the marker is touched, so a null marker with a bad kind now reports the kind rather than a NullPointerException. The file header, the javadoc on kind and the comment in case 1 that says "and the default" all describe the old fallback, so they need mending. A test should pin that kind 17 still calls EntryItem and that kinds 18 and -1 throw with their value in the message.

For example, new SwitchComposable(0, 17, entry, onEdit) invoked with a composer and 0 calls EntryItem(entry, onEdit, composer, b_2.A(1)) both before and after. new SwitchComposable(0, 20, entry, onEdit) currently makes the same EntryItem call. Afterwards it throws IllegalArgumentException("Unknown composable kind: 20").

@@ -1,8 +1,9 @@
 /*
  * Replays one of many composable calls from two captured objects and a flags int, reaching
  * composables across the appointment, prescription, treatment, settings, statistics, customer and
- * pdf packages. Each kind from 0 to 16 picks one target, and any other kind falls to the default,
- * which draws a treatment list entry. Each target receives flags with its lowest bit set and
+ * pdf packages. Each kind from 0 to 17 picks one target, kind 17 being a treatment list entry,
+ * and any other kind fails with IllegalArgumentException when invoked. Each target receives
+ * flags with its lowest bit set and
  * passed through b_2.A. The two constructors fill the same fields, but the five-argument one
  * stores its two objects crosswise.
  */
@@ -42,8 +43,8 @@
 
 public final class SwitchComposable implements Function2 {
     /**
-     * Chooses the call in invoke: values 0 to 16 each map to one target, and all others go to the
-     * default.
+     * Chooses the call in invoke: values 0 to 17 each map to one target, and any other value makes
+     * invoke throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -100,7 +101,7 @@
                 {
                     marker.intValue();
                     int i = b_2.A(this.flags | 1);
-                    // Kinds 1, 2, 3, 7, 11 and the default take a data value in first and its
+                    // Kinds 1, 2, 3, 7, 11 and 17 take a data value in first and its
                     // callback in second.
                     AppointmentEditScreens.AppointmentTypeSection((AppointmentType) this.first, (Function1) this.second, currentComposer, i);
                     return Unit.INSTANCE;
@@ -228,15 +229,17 @@
                     com.github.skydoves.colorpicker.compose.m_2.c((Function0) this.first, viewModel, currentComposer, i);
                     return Unit.INSTANCE;
                 }
+            case 17:
+                {
+                    marker.intValue();
+                    int i = b_2.A(this.flags | 1);
+                    // Goes through the shared TreatmentListUi instance rather than a static call.
+                    TreatmentListUi.INSTANCE.EntryItem((Behandlungseintrag) this.first, (Function0) this.second, currentComposer, i);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    marker.intValue();
-                    int i = b_2.A(this.flags | 1);
-                    // Reached for every kind outside 0 to 16, negative ones included; it goes
-                    // through the shared TreatmentListUi instance rather than a static call.
-                    TreatmentListUi.INSTANCE.EntryItem((Behandlungseintrag) this.first, (Function0) this.second, currentComposer, i);
-                    return Unit.INSTANCE;
-                }
+                // Reached for every kind outside 0 to 17, negative ones included.
+                throw new IllegalArgumentException("Unknown composable kind: " + this.kind);
         }
     }
 }
